The control flow of the MD5 file check is harder to follow than the work it does. The read loop is nominally endless and stops from the middle, the digest text is built in lower case and then converted, getFileMd5 has two separate exits returning the same variable, and isFileMd5Equal nests its real comparison two else branches deep. Make both methods read straight through, so that the next person can see at a glance when a check fails and why. Results, log messages, log levels and their order must all stay as they are.

The job here is small: hash a file, compare the text with an expected value, and log whatever goes wrong. The code that does it takes more tracing than that deserves. Nothing is computed wrongly today, so I treat this purely as a matter of shape, and the constraint I hold myself to is that no caller and no log reader can tell the difference afterwards.

The read loop is the first awkward spot. It is written as do with while (true), so its closing condition says nothing, and the real end condition is a test for -1 with a break in the middle. The variable readLength is declared, assigned and tested in three different places. The usual Java idiom for draining a stream, assigning within the while condition and comparing with -1, says all of that in one line and leaves only the digest update in the body.

The read call also spells out an offset of 0 and a length of 1024, although the one-argument read already fills from the start of the array up to its length. I want the array to be the only thing that decides the chunk size. The buffer is probably declared with that same 1024, but the digest does not depend on it: MessageDigest gives the same answer however the bytes are divided between update calls, as long as each call receives exactly the bytes that were read. That part, passing readLength to update, stays.

Take a file of 1324 bytes and a 1024-byte buffer. Today the first read returns 1024 and those bytes are hashed, the second returns 300 and only those are hashed, and the third returns -1 and hits the break. With the condition in the loop header the returns are the same 1024, 300 and -1, and the same two updates happen. For an empty file the first read returns -1 in both forms, update is never called, and the digest is that of no input, D41D8CD98F00B204E9800998ECF8427E.

The digest text is next. The code formats with %032x, which gives lower-case digits, and then calls toUpperCase with the default locale. Formatter has an upper-case conversion for exactly this, %032X, so a single format call is enough. The only letters involved are a to f, and these have the same capitals in every locale, so dropping the default locale from the expression cannot alter the result. Zero padding works the same way: a digest whose first byte is 0x0a gives a string starting 0A before and after, still 32 characters long.

At the end of getFileMd5, the branch for an existing file returns fileMd5 itself, the missing-file message sits after that branch, and then the method returns fileMd5 again. The message is really the other half of the existence test, but a reader has to notice the inner return to know that. Putting it in an else says so directly and leaves one return at the bottom. An existing file still skips the message, and a missing file still logs it once and falls through to the same return.

I considered going further in getFileMd5 and turning its conditions into early returns as well. That would shift the whole hashing block to a new indentation for little gain, and fileMd5 has to outlive the try statement anyway, so a single return suits that method. I also considered try-with-resources for the stream. A failure while closing would then reach the IOException handler together with read failures, and any separate message for closing would be lost. Since log texts have to stay, I leave the stream handling alone.

isFileMd5Equal is the opposite case. It has no resource to hold on to and no result worth carrying through, only three reasons to answer false before a single comparison. Today isMd5Equal starts as false and is threaded through an else-if chain plus an inner if, so to learn what an empty strMd5 produces one reads down to the last line. With each check logging its message and returning false on the spot, the comparison ends up at the top level of the method and isMd5Equal is declared where it gets its value.

The order of checks matters and I keep it. If both arguments are empty, only the filePath message is logged, because the strMd5 check is not reached; an immediate return preserves that. An empty strMd5 still prevents the file from being hashed at all. If getFileMd5 hands back null, the fileMd5 message is logged and the answer is false.

As a concrete case, suppose the file hashes to the empty-input digest above and strMd5 is that same text in lower case. Today equals gives false and the three result lines are logged. Afterwards it is the same false and the same three lines, because the comparison stays case sensitive. Accepting lower case might be convenient, but it would change what callers get and does not belong here. The odd choice of error level for the two value lines stays too, for the same reason.

Tests should pin the behaviour that this kind of tidying could disturb: an empty file, a file longer than one buffer with a short final chunk, content whose digest begins with a zero digit, a missing path, each argument empty in turn, and a lower-case expected value that must still be refused. No import has to change, since Locale is still needed for the format call and TextUtils for the checks, and no signature moves.

@@ -35,22 +35,16 @@
                 try {
                     MessageDigest instance = MessageDigest.getInstance("MD5");
                     inputStream = new FileInputStream(file);
+                    // Only the bytes actually read are hashed, so a short final chunk does not pull
+                    // in leftover data from the previous read. For example, the last 300 bytes of a
+                    // 1324-byte file are hashed alone. A return of -1 marks the end of the stream.
                     int readLength;
-                    do {
-                        // Only the bytes actually read are hashed, so a short final chunk does not
-                        // pull in leftover data from the previous read. For example, the last 300
-                        // bytes of a 1324-byte file are hashed alone. A return of -1 marks the end
-                        // of the stream.
-                        readLength = inputStream.read(buffer, 0, 1024);
-                        if (readLength == -1) {
-                            break;
-                        }
+                    while ((readLength = inputStream.read(buffer)) != -1) {
                         instance.update(buffer, 0, readLength);
-                    } while (true);
+                    }
                     // BigInteger drops leading zero digits, so the string is zero-padded to 32
                     // characters when the digest starts with zero bits.
-                    fileMd5 = String.format(Locale.ROOT, "%032x", new BigInteger(1, instance.digest()))
-                            .toUpperCase(Locale.getDefault());
+                    fileMd5 = String.format(Locale.ROOT, "%032X", new BigInteger(1, instance.digest()));
                 } catch (NoSuchAlgorithmException e) {
                     LogX.e("Md5Util getFileMd5 NoSuchAlgorithmException : ", e, false);
                 } catch (FileNotFoundException e) {
@@ -68,32 +62,33 @@
                         }
                     }
                 }
-                return fileMd5;
+            } else {
+                LogX.e("Md5Util getFileMd5 file is not exist.", false);
             }
-            LogX.e("Md5Util getFileMd5 file is not exist.", false);
         }
         return fileMd5;
     }
 
     public static boolean isFileMd5Equal(String filePath, String strMd5) {
-        boolean isMd5Equal = false;
         if (TextUtils.isEmpty(filePath)) {
             LogX.e("Md5Util isFileMd5Equal filePath is null.", false);
-        } else if (TextUtils.isEmpty(strMd5)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(strMd5)) {
             LogX.e("Md5Util isFileMd5Equal strMd5 is null.", false);
-        } else {
-            String fileMd5 = getFileMd5(filePath);
-            if (TextUtils.isEmpty(fileMd5)) {
-                LogX.e("Md5Util isFileMd5Equal fileMd5 is null.", false);
-            } else {
-                // equals is case sensitive and fileMd5 is uppercase, so an expected value such as
-                // "ab12..." fails against "AB12...".
-                isMd5Equal = strMd5.equals(fileMd5);
-                LogX.i("Md5Util isFileMd5Equal isMd5Equal " + isMd5Equal, false);
-                LogX.e("Md5Util strMd5==" + strMd5, false);
-                LogX.e("Md5Util fileMd5==" + fileMd5, false);
-            }
+            return false;
         }
+        String fileMd5 = getFileMd5(filePath);
+        if (TextUtils.isEmpty(fileMd5)) {
+            LogX.e("Md5Util isFileMd5Equal fileMd5 is null.", false);
+            return false;
+        }
+        // equals is case sensitive and fileMd5 is uppercase, so an expected value such as
+        // "ab12..." fails against "AB12...".
+        boolean isMd5Equal = strMd5.equals(fileMd5);
+        LogX.i("Md5Util isFileMd5Equal isMd5Equal " + isMd5Equal, false);
+        LogX.e("Md5Util strMd5==" + strMd5, false);
+        LogX.e("Md5Util fileMd5==" + fileMd5, false);
         return isMd5Equal;
     }
 }
